The recent-search list in the group search screen ignores what is being typed. With a long history, someone who half remembers an earlier keyword has to scroll through every entry, even after entering part of it. While the history is on screen, it should narrow to the entries containing the typed text, regardless of case, with the matching part emphasised. Clearing the whole history should be offered only when all of it is listed. Search results already on screen must not be disturbed by typing. Opening the screen with a preset keyword whose search cannot start should show matching history, not an empty list.

The text watcher does something useful in one case only: when the box becomes empty, it cancels a running query and brings back the history list with its footer. For any other text `afterTextChanged` reads the string and does nothing. The history therefore looks the same whether the box holds nothing or half of an old keyword.

The cause sits in `HistoryAdapter`. `getCount` returns `mHisotryList.size()` and `getView` reads `mHisotryList.get(position)`, so the rows are the stored history itself. There is no notion of a visible part of it. Filtering cannot simply remove things from `mHisotryList`, because that list is also what the clear button empties, what `search` inserts into, and what gets persisted according to the comment about `onDestroy` beside the clear button. Narrowing it in place would lose history as the user types.

So I keep `mHisotryList` as the full history and add a second list, `mShownHistoryList`, which the adapter reads. `refreshHistory` rebuilds it from the full list and the trimmed box text, keeping the existing order, so the newest entries stay on top. An empty filter matches everything, which leaves the unfiltered view as it is today. It should still be confirmed that the save on exit reads `mHisotryList`, but since that list is never narrowed, the filter has no way into the stored value.

I considered Android's `Filterable` with its background `Filter`. It makes sense for large data, but this history is a short list of strings, and asynchronous publishing would add ordering problems against the header and footer. A synchronous loop on the UI thread is simpler, and the rows always agree with the box.

Take a history of "Java Club", "hiking", "java beginners" and type "java". Under the present lines the watcher sees non-empty text and does nothing, so all three rows stay. Under the new lines the filter is "java", `indexOfIgnoreCase` returns 0 for the first and third entries and -1 for "hiking", and two rows remain in their old order. Typing "club" instead leaves only "Java Club", with a match at index 5 and characters 5 to 8 in bold.

For the comparison I use `regionMatches` with its ignore-case flag at each offset, not `toLowerCase` on both strings followed by `indexOf`. Lower-casing can change the length of some strings, and the index would then point at the wrong place in the original text. The index matters here because `markMatch` uses it to set a `StyleSpan`. Comparing in place keeps the offset valid for the string that is displayed. The emphasis is plain bold, so it needs no new colour or string resource.

The box text is trimmed before it becomes the filter. A box holding only spaces is not empty for `TextUtils.isEmpty`, so it goes down the new branch, but its filter is the empty string and the whole history stays listed. That is kinder than hiding every row because of an accidental space. It also means the clear footer stays available in that case, which is right since nothing has been hidden.

The clear footer needs thought because its listener empties all of `mHisotryList`. If it sat below two filtered rows, a tap would wipe entries the user could not see at that moment. I therefore show it only when the filter is empty and there is some history. That decision moves out of `switchFooter`, which at present makes the footer visible only at the instant footers are swapped, and into `refreshHistory`, which runs on every rebuild. `switchFooter` goes back to being only about which footer is attached.

The header has a similar problem. `updateHeader` decides by the size of `mHisotryList`, so a filter with no matches would leave a heading above nothing. It now looks at `mShownHistoryList`. With "Java Club" and "hiking" stored and "zzz" typed, no rows match and the header is hidden, and deleting characters until something matches brings it back. `switchAdapter` calls `updateHeader` last, so routing every history refresh through `switchAdapter(true)` keeps rows, footer and header consistent.

Deleting and clearing get simpler for the same reason. The delete listener hides the header and footer itself when the full list reaches zero, which would be wrong under a filter: removing the only visible match may leave other entries in the history. It now removes the keyword and calls `switchAdapter(true)`. With "Java Club" and "hiking" stored and "club" typed, deleting "Java Club" leaves one stored entry, no rows and no header. Emptying the box then shows "hiking" again, along with the clear footer. The clear listener empties the list and takes the same route.

Typing must not pull the user away from search results. The new branch in the watcher therefore runs only while `mIsShowHistory` is true, and with results on screen editing the text does nothing until the box is emptied, as now. Tapping a history row puts its keyword in the box before calling `search`, so the history narrows just before the results replace it. If the search cannot run, the rows are left narrowed to that keyword, which matches what the box says.

`loadHistory` needs its order changed. Today, when the intent carries a keyword, it calls `search` and never attaches the history adapter, because only the other branch does that. If the search declines to start, the list has no adapter at all. With the new watcher this would look worse, since setting the text could show the header over an empty list. I attach the history adapter first in both cases and let `search` swap in the results. Other screens open this one through an intent naming its class, and that entry point does not change.

In `search`, the `notifyDataSetChanged` call after the keyword is inserted loses its purpose, because the adapter no longer reads `mHisotryList`. The method carries on to clear the old results, and the rows are rebuilt whenever history mode comes back through `switchAdapter(true)`. The inserted keyword therefore appears at the top the next time the box is emptied. I drop the call and say why in a comment, so that nobody puts it back out of caution.

A test should pin these behaviours: case-insensitive narrowing in stored order; a space-only box listing everything; the clear footer absent while a filter is active; header and rows agreeing when nothing matches; and a delete under a filter removing just that entry from the full history. It should also type over displayed results and check that they stay, and open the screen with a preset keyword while the search cannot start, expecting the matching history entries. `indexOfIgnoreCase` deserves direct cases for an empty part, a part longer than the text, and a match at the very end.

@@ -4,18 +4,23 @@
  * mSearchResultList. SearchGroupTask fills that list page by page from MucManager. search() starts
  * a fresh query, and loadNextPage() appends from the list's start index, either by itself for
  * short results or when the scroll listener sees the bottom. Only one footer is attached at a
- * time, the loading footer for results or the clear-history footer. History is loaded in onCreate
- * and written back, capped and comma-joined, in onDestroy.
+ * time, the loading footer for results or the clear-history footer. While the history is on
+ * screen, typing narrows it to the entries that contain the typed text. History is loaded in
+ * onCreate and written back, capped and comma-joined, in onDestroy.
  */
 package com.xiaomi.channel.ui.muc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +80,20 @@
     private final String       SPLIT           = ",";
 
     private SearchEditText     mSearchEt;
+    /**
+     * The full history, newest first; typing never changes it.
+     */
     private List<String>       mHisotryList;
+    /**
+     * The history rows on screen: the entries of mHisotryList that contain mHistoryFilter, in the
+     * same order. Rebuilt by refreshHistory.
+     */
+    private final List<String> mShownHistoryList = new ArrayList<String>();
+    /**
+     * Trimmed box text that the shown rows were matched against; empty means that every entry is
+     * shown.
+     */
+    private String             mHistoryFilter  = "";
 
     private Activity           mAct;
     /**
@@ -172,14 +190,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing never searches on its own; only an emptied box acts here, stopping a
-                // running query and bringing back the history list and its footer.
+                // Typing never searches on its own. An emptied box stops a running query and
+                // brings back the whole history list and its footer.
                 String str = mSearchEt.getEditableText().toString();
                 if (TextUtils.isEmpty(str)) {
                     if (mSearchGroupTask != null && mSearchGroupTask.isRunning) {
                         mSearchGroupTask.cancel(true);
                     }
                     switchFooter(true);
+                    switchAdapter(true);
+                } else if (mIsShowHistory) {
+                    // Any other text narrows the history while that is what the list shows;
+                    // search results on screen are left alone.
                     switchAdapter(true);
                 }
 
@@ -214,9 +236,8 @@
                 // Only empties the in-memory list; onDestroy then stores an empty string, so the
                 // cleared history persists.
                 mHisotryList.clear();
-                mHistoryAdapter.notifyDataSetChanged();
-                mHeader.setVisible(View.GONE);
-                mClearArea.setVisibility(View.GONE);
+                // With nothing left to show, this also hides the header and the clear footer.
+                switchAdapter(true);
             }
         });
 
@@ -250,22 +271,23 @@
                 }
             }
         }
+        // With no history the loading footer stays attached but hidden, so no clear button
+        // appears.
+        if (mHisotryList.size() > 0) {
+            switchFooter(true);
+        }
+        // Attached before any search, because search() can refuse to run, for example without a
+        // network, and the list must then still have the history to show.
+        mResultListView.setAdapter(mHistoryAdapter);
         String keyWord = getIntent().getStringExtra(
                 "key_search_muc_keyword");
-        // A keyword passed in the intent is searched at once and the history view is skipped;
-        // switchAdapter then attaches the result adapter because mIsShowHistory starts true.
+        // A keyword passed in the intent is searched at once. Putting it in the box narrows the
+        // history first; switchAdapter then swaps in the result adapter if the search starts.
         if (!TextUtils.isEmpty(keyWord)) {
             mSearchEt.setText(keyWord);
             search(keyWord);
         } else {
-            // With no history the loading footer stays attached but hidden, so no clear button
-            // appears.
-            if (mHisotryList.size() > 0) {
-                this.mHeader.setVisible(View.VISIBLE);
-                switchFooter(true);
-            }
-            mResultListView.setAdapter(mHistoryAdapter);
-            mHistoryAdapter.notifyDataSetChanged();
+            switchAdapter(true);
         }
     }
 
@@ -293,14 +315,14 @@
     }
 
     /**
-     * Reads mHisotryList directly by position; each row's click and delete behaviour comes from
-     * listeners set in getView.
+     * Reads mShownHistoryList by position, so it shows only the entries that match the typed
+     * text; each row's click and delete behaviour comes from listeners set in getView.
      */
     private class HistoryAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mHisotryList.size();
+            return mShownHistoryList.size();
         }
 
         @Override
@@ -326,8 +348,8 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            final String keyWord = mHisotryList.get(position);
-            holder.tv.setText(keyWord);
+            final String keyWord = mShownHistoryList.get(position);
+            holder.tv.setText(markMatch(keyWord));
             // Listeners are set again on every bind because a recycled row may have shown another
             // keyword before.
             convertView.setOnClickListener(new OnClickListener() {
@@ -351,13 +373,9 @@
                     // exactly one entry goes.
                     if (mHisotryList.contains(keyWord)) {
                         mHisotryList.remove(keyWord);
-                        // When the last entry is deleted, the header and clear footer are hidden
-                        // as well.
-                        if (mHisotryList.size() == 0) {
-                            mHeader.setVisible(View.GONE);
-                            mClearArea.setVisibility(View.GONE);
-                        }
-                        mHistoryAdapter.notifyDataSetChanged();
+                        // Rebuilds the rows; the header goes with the last row shown, and the
+                        // clear footer with the last entry of the whole history.
+                        switchAdapter(true);
                     }
                 }
             });
@@ -460,13 +478,10 @@
         if (this.isFooterClear != isFooterClear) {
             this.isFooterClear = isFooterClear;
             if (isFooterClear) {
-                // Swaps one footer for the other; the clear footer becomes visible only when there
-                // is history to clear.
+                // Swaps one footer for the other; refreshHistory decides whether the clear footer
+                // is visible.
                 mResultListView.removeFooterView(mLoadingArea);
                 mResultListView.addFooterView(mClearArea);
-                if (mHisotryList.size() > 0) {
-                    mClearArea.setVisibility(View.VISIBLE);
-                }
             } else {
                 mResultListView.removeFooterView(mClearArea);
                 mResultListView.addFooterView(mLoadingArea);
@@ -486,7 +501,7 @@
                 mIsShowHistory = true;
             }
             this.mHeader.setVisible(View.VISIBLE);
-            mHistoryAdapter.notifyDataSetChanged();
+            refreshHistory();
 
         } else {
             if (mIsShowHistory) {
@@ -505,9 +520,65 @@
         KeyBoardUtils.hideSoftInput(mAct, mSearchEt);
     }
 
+    /**
+     * Rebuilds the history rows from the full history and the text now in the box. Called through
+     * switchAdapter(true), which brings the header up to date afterwards.
+     */
+    private void refreshHistory() {
+        // Trimmed, so a box that holds only spaces still lists every entry.
+        mHistoryFilter = mSearchEt.getEditableText().toString().trim();
+        mShownHistoryList.clear();
+        for (String keyWord : mHisotryList) {
+            if (indexOfIgnoreCase(keyWord, mHistoryFilter) >= 0) {
+                mShownHistoryList.add(keyWord);
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        // The clear footer wipes the whole history, so it is offered only while the whole history
+        // is listed and there is something to clear.
+        if (mHistoryFilter.length() == 0 && mHisotryList.size() > 0) {
+            mClearArea.setVisibility(View.VISIBLE);
+        } else {
+            mClearArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the keyword with its first match of the typed text in bold, or the plain keyword
+     * when nothing is being filtered.
+     */
+    private CharSequence markMatch(String keyWord) {
+        if (mHistoryFilter.length() == 0) {
+            return keyWord;
+        }
+        int matchStart = indexOfIgnoreCase(keyWord, mHistoryFilter);
+        if (matchStart < 0) {
+            return keyWord;
+        }
+        SpannableString marked = new SpannableString(keyWord);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                matchStart + mHistoryFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Index of the first place where text contains part, ignoring case, or -1. Compares in place
+     * instead of lower-casing, which can change a string's length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateHeader() {
         if (mIsShowHistory) {
-            if (mHisotryList.size() > 0) {
+            // Follows the rows on screen, so a filter without matches leaves no lone header.
+            if (mShownHistoryList.size() > 0) {
                 mHeader.setVisible(View.VISIBLE);
                 mHeader.setText(R.string.search_muc_header);
             } else {
@@ -542,10 +613,9 @@
             if (mHisotryList.contains(text)) {
                 mHisotryList.remove(text);
             }
+            // No refresh is needed here: the rows come from mShownHistoryList, which is rebuilt
+            // when the history is shown again.
             mHisotryList.add(0, text);
-            if (mIsShowHistory) {
-                mHistoryAdapter.notifyDataSetChanged();
-            }
             // Old results and the total are cleared before the adapter switch, so stale rows do
             // not show while the new query runs.
             mSearchResultList.clearAll();
